Two checks in the profile tests can pass without the server having done anything. The avatar wait in the profile-editing test ends as soon as the member's avatar field is not an empty string, so it ends at once when the field is absent. The blank-nickname test checks the stored nickname right after the click, before any save could arrive. Both should fail if the app misbehaves.

In the profile-editing test, the step after picking a head picture waits with `!"".equals(me.get("hytx"))`. The comment reads this as "the new avatar has been saved". That only holds if the member row starts with `hytx` set to the empty string. If the row has no `hytx` key, `me.get("hytx")` is null and `!"".equals(null)` is true, so the wait returns on its first check. The same happens if the row starts with any non-empty avatar. The test then goes on to edit the nickname while the upload may still be running. The later `startsWith(StandInServer.BASE + "/files/")` assertion would only catch the gap if the upload never lands at all, and a null there would fail with a bare NullPointerException in the `startsWith` call rather than a clear message.

I want the wait to mean what its comment says. I will record the avatar value before the head row is tapped. The wait then ends only when the value is a non-empty String that differs from the recorded one. I considered just adding a null check. That still lets a pre-filled avatar pass at once, so comparing against the earlier value is the real condition. The `instanceof String` test also covers null. Once the wait passes, the cast to String further down cannot fail. For example, with the initial `hytx` absent, the present wait ends immediately. The new wait keeps polling until the server stores something like BASE + "/files/…". With an initial `""`, both waits behave alike, so the happy path does not change.

The blank-nickname test has a related weakness. It clicks save with "   ", asserts the toast, and immediately asserts that `hync` is still 老王. If the screen toasted but also sent the save, the request would very likely still be on its way when the assertion runs. The check would pass on a broken app. The industry test already calls `settle()` before reading the member map. Using it here too probably lets any request already started reach the server first, so a blank save that slipped through would show up on the row.

I also want to check that the edit screen stays open. After a successful save it finishes; the main test waits on `nick::isFinishing`. A refused nickname should leave the user on the screen to try again. The file imports `assertTrue` but not `assertFalse`. I will write the check as `assertTrue` with a message on `!nick.isFinishing()`, which avoids touching the imports.

Neither change loosens a check. The toast text, the final avatar URL assertion and the nickname value all stay as they are. The stale comment on the avatar wait gets rewritten to describe the new condition.

@@ -171,13 +171,17 @@
         waitFor(() -> "老王".equals(text(info, R.id.tv_nick)));
 
         picture("head.png", 0xFF3366CC);
+        // The avatar before the pick, which may be empty or absent; the wait below needs a change
+        // from it, so neither a missing key nor an old avatar ends the wait early.
+        Object oldHead = me.get("hytx");
         info.findViewById(R.id.ll_head).performClick();
         // md_tv2 in the head popup is the choice that opens the image picker.
         popup().findViewById(R.id.md_tv2).performClick();
         handBack(info, next(ImageGridActivity.class));
-        // The wait ends once hytx is no longer empty, that is, once the new avatar has been saved
-        // on the member row.
-        waitFor(() -> !"".equals(me.get("hytx")));
+        // The wait ends once hytx is a non-empty text different from the one before the pick, that
+        // is, once the new avatar has been saved on the member row.
+        waitFor(() -> me.get("hytx") instanceof String && !"".equals(me.get("hytx"))
+                && !me.get("hytx").equals(oldHead));
 
         info.findViewById(R.id.ll_nick).performClick();
         MineInfoEditActivity nick = next(MineInfoEditActivity.class);
@@ -274,6 +278,11 @@
         ((EditText) nick.findViewById(R.id.et_con)).setText("   ");
         nick.findViewById(R.id.titlebar_tv_right).performClick();
         assertEquals("内容不能为空", toast());
+        // A refused nickname must send nothing. settle lets any request already under way reach
+        // the server, so a blank save that slipped through would show on the member row; the edit
+        // screen also stays open for another try, as it would not after a save.
+        settle();
+        assertTrue("the edit screen closed on a blank nickname", !nick.isFinishing());
         assertEquals("老王", me.get("hync"));
     }
 
